The effects strip can only change its highlighted thumbnail when the user taps one. When the screen resets or restores an effect in code, the old thumbnail stays highlighted. The screen should be able to move or clear the highlight, and read the current selection, without triggering the effect-selected callback.

Right now `selectedPosition` is set only in the constructor and inside the click handler. The click handler stores the previous index, replaces it with the tapped one, calls `notifyItemChanged` on both, and then calls `listener.onEffectSelected`. Nothing outside the adapter can read or change the selection. If the screen reverts to the plain image, the red border stays on whatever thumbnail was last tapped. The only workaround is to build a new adapter, and the screen builds this one once with a start index of 0.

I will move the move-the-highlight logic out of the click handler into one private helper. A public setter will use it too, with a plain getter alongside, so tap and programmatic changes redraw rows the same way. The setter must not call the listener. The screen already knows which effect it applied, and calling back into `onEffectSelected` from a reset would apply the effect a second time. Making the screen call `onEffectSelected` itself, or faking a click, would bring back that double application.

A programmatic caller may want no highlight at all, so the setter accepts `RecyclerView.NO_POSITION`. Then no row matches `position == selectedPosition` in `onBindViewHolder` and every border is transparent. Because of this, the helper only notifies indices within `0` to `thumbnails.size() - 1`. A cleared previous selection of -1 is skipped instead of being passed to `notifyItemChanged`. Taps always give valid indices, so the tap path behaves as it does today. A test should check that the setter never calls the listener, that it redraws both the old and new rows, and that clearing leaves no row highlighted.

Here is an example with 5 thumbnails. The user tapped index 3, and the screen then resets to the original at index 0. Today index 3 keeps its red background and index 0 stays transparent. With `setSelectedPosition(0)`, rows 3 and 0 are notified and index 0 turns red. `onEffectSelected` is not called, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that notifies only row 0, which becomes transparent.

@@ -63,10 +63,7 @@
                 if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = tapped;
-                notifyItemChanged(previous);
-                notifyItemChanged(tapped);
+                updateSelection(tapped);
                 listener.onEffectSelected(tapped);
             }
         });
@@ -75,6 +72,29 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, e.g. when the screen resets the
+     * effect. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < thumbnails.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < thumbnails.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class EffectViewHolder extends RecyclerView.ViewHolder {
